The title list helpers in the activity tests read one row at a time, and each read inflates a brand new row view. That works for a single check, but anything that wants to look at the whole list pays for one layout inflation per row. So today the tests only check the first row, and never the full list they show.

I want a cheap way to read every row in order and to use it for stronger checks. A fav change should only reorder the seven papers, never add or drop one. A landscape pick should leave the list as it was.

The shared helper `name(ListView, int)` calls `list.getAdapter().getView(position, null, list)`, pulls `android.R.id.text1` out of the result and returns its text. Passing `null` as the convert view is deliberate: the comment says it builds a fresh row so that rows not laid out on screen can still be read. The cost is that every call makes the adapter build a new row from scratch. That means a layout inflation, a new view hierarchy and the view lookups, just to read one string.

For the single checks in this file, and for the other activity tests that read rows 0, 1 or 7, that cost is tolerable. It is also why the tests stay so thin. The portrait test asserts a count of 7 and then looks only at row 0, before and after the fav update. Checking the whole list through `name` would mean seven inflations per snapshot. Nothing today pins down that raising a row's fav only moves that row and leaves the set of papers alone.

The fix is to do what a real `ListView` does when it scrolls: pass the view from the previous `getView` call back in as the convert view. An adapter that honours convert views, which a cursor-backed list adapter does, inflates a row only when it gets `null`. After that it just binds the next position's data into the view it was handed. So a helper that walks positions 0 to `getCount() - 1` and threads one row view through the loop inflates once and binds seven times, instead of inflating seven times. It still reads rows that are not laid out, because it goes through the adapter rather than the list's children.

I keep `name(list, position)` with the same signature and behaviour. Other tests depend on it: the add/edit test reads row 7 after adding "Deccan Herald", and the main activity test reads rows 0 and 1. It still passes `null` and still returns the text of a freshly built row. I only move the `text1` lookup into a small private `text(View)` so both helpers read the label the same way. The new `names(ListView)` returns a `List<String>` in list order.

I considered caching a row view in a static field so `name` could reuse it across calls. That would leak a view tied to one activity into later tests and into other test classes, since the helpers are shared. Reuse has to stay inside one walk of one list, which the local variable in `names` guarantees. I also considered reading names straight from the adapter's cursor. That would skip the binding that a real row goes through, and the tests would stop checking what the user sees.

In the portrait test, the list shows "Times of India" at index 0 when it starts. I keep that check, now read from the first snapshot, and keep `assertEquals(7, list.getCount())`. The snapshot must also hold seven names and contain "Hindustan Times" at an index greater than 0. That index cannot be 0, because 0 is "Times of India". After the update sets fav 2 on `_id=3` and the looper idles, a second snapshot must have "Hindustan Times" at index 0, exactly as the old `name(list, 0)` check asserted.

The new check in the portrait test is that sorted copies of the two snapshots are equal. Sorting before comparing matters, because the order is expected to change. What must not change is the multiset of names. A requery that dropped a row, duplicated the starred one or lost a title to a broken bind would now fail, where the row-0 check alone would pass.

In the landscape test, the pick path only reloads the details pane. The test already asserts the new `?json` URL and that no activity starts. I take a snapshot before `pick(list, 4)` and check that it holds `list.getCount()` rows. After the pick, a second snapshot must equal the first in exact order. I compare against `getCount()` rather than a literal 7, because this test seeds preferences and sets qualifiers before start-up. The row count is probably the same seeded seven, but the test does not need to depend on that.

Take a worked example with the seeded data. Before the update, the old path `name(list, 0)` inflates one row and returns "Times of India". Reading all seven rows that way would inflate seven rows. With `names(list)`, the first `getView(0, null, list)` inflates and each of positions 1 to 6 rebinds the same view, so one inflation gives seven strings, the first being "Times of India". After the update and idle, `names(list).get(0)` is "Hindustan Times", and the sorted snapshot matches the sorted "before" one.

One edge case is an adapter that ignores the convert view. `names` still works, because it always uses the view `getView` returns rather than assuming the one passed in was filled. It just loses the saving. An empty list gives an empty `List` without calling `getView`. I size the `ArrayList` from `getCount()` up front. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The header comment gets a clause about the new shared helper, and the Javadoc on `name` points to it for bulk reads.

@@ -3,7 +3,8 @@
  * the provider, and a pick opening NewsActivity in portrait or loading the details pane in
  * landscape. They also cover free versus licensed behavior, decided by whether a licence intent
  * resolves, the about and change log dialogs, and the rate prompt's launch and day counting. The
- * static helpers are shared with the other activity tests.
+ * static helpers are shared with the other activity tests, including one that reads every row of
+ * the list while inflating a single row view.
  */
 package com.briravik.android.inp;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TitlesActivityTest {
 
@@ -48,11 +53,29 @@
 
 	/**
 	 * Builds a fresh row view from the adapter to read its text, so it works even for rows not
-	 * laid out on screen.
+	 * laid out on screen. To read many rows, use names, which binds them all into one row view.
 	 */
 	static String name(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list)
-				.findViewById(android.R.id.text1)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Reads every row's text in list order. The row view returned for one position is passed back
+	 * as the convert view for the next, so an adapter that honours it inflates once and then only
+	 * rebinds, instead of inflating a new row per position.
+	 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>(list.getCount());
+		View row = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			row = list.getAdapter().getView(i, row, list);
+			names.add(text(row));
+		}
+		return names;
+	}
+
+	private static String text(View row) {
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
 	}
 
 	/**
@@ -71,7 +94,10 @@
 		TitlesActivity a = Robolectric.setupActivity(TitlesActivity.class);
 		ListView list = titles(a);
 		assertEquals(7, list.getCount());
-		assertEquals("Times of India", name(list, 0));
+		List<String> before = names(list);
+		assertEquals(7, before.size());
+		assertEquals("Times of India", before.get(0));
+		assertTrue(before.indexOf("Hindustan Times") > 0);
 
 		ContentValues fav = new ContentValues();
 		fav.put(DbTables.News.FAVORITE, 2);
@@ -79,7 +105,14 @@
 		// query again and move that row to the top.
 		a.getContentResolver().update(DbTables.News.CONTENT_URI, fav, "_id=3", null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Hindustan Times", name(list, 0));
+		List<String> after = names(list);
+		assertEquals("Hindustan Times", after.get(0));
+		// Only the order changes: the same papers are still listed after the requery.
+		List<String> sortedBefore = new ArrayList<String>(before);
+		List<String> sortedAfter = new ArrayList<String>(after);
+		Collections.sort(sortedBefore);
+		Collections.sort(sortedAfter);
+		assertEquals(sortedBefore, sortedAfter);
 
 		pick(list, 0);
 		Intent news = shadowOf(a).getNextStartedActivity();
@@ -107,8 +140,13 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.details).getVisibility());
 		assertEquals("http://www.thehindu.com/?json", loaded(a));
 
-		pick(titles(a), 4);
+		ListView list = titles(a);
+		List<String> shown = names(list);
+		assertEquals(list.getCount(), shown.size());
+		pick(list, 4);
 		assertEquals("http://www.telegraphindia.com/?json", loaded(a));
+		// The pick leaves the list exactly as it was.
+		assertEquals(shown, names(list));
 		// In landscape a pick only reloads the details pane and starts no activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
